This screen converts dates between formats in two places: the requested date going to the server, and each follow-up time coming back. Both copy the same parse, reformat and double catch, with the same toast and fallback to the raw text. They should share one conversion routine so the handling cannot drift apart. What the screen sends and shows must not change.

The activity reformats dates twice. In onCreate, the Intent's "Date" text is parsed with dd-MMM-yyyy and written back to strFollowupDate as yyyy-MM-dd before the request goes out. In fncGetReportList, each entry's FollowUpDate is parsed with yyyy-MM-dd HH:mm:ss and shown as dd-MMM-yyyy HH:mm. Both blocks build a SimpleDateFormat, parse, build a second formatter and format. Both catch android.net.ParseException and then java.text.ParseException, and both catch bodies are the same: printStackTrace and a long toast with the exception message. On failure each keeps the text it started with. That is four identical catch bodies across two blocks that differ only in the two patterns and the input string.

I want one private method that takes the input text, the source pattern and the target pattern. It returns the reformatted text, or the input unchanged after the same stack trace and toast when parsing fails. Each call site then becomes a single assignment. I keep both catch clauses rather than merging them into a multi-catch. The project probably builds at an older source level, since it still uses the Apache HTTP classes. Keeping them also leaves the failure behaviour exactly as it is today. I put the method just above fncGetReportList, next to the code that uses it. It runs on the UI thread in both places: onCreate, and fncGetReportList called from onPostExecute. So the toast inside it stays safe, as it is now.

Inside the loop, the local strFollowupDate is still assigned and then passed to FLU.setFollowupDate. The comment about server times and keeping the raw text on failure stays true. In onCreate, the comment above the call still describes the fallback correctly: on a parse failure the Intent's original text stays in strFollowupDate, a toast appears, and the request still goes out with it. No names that other classes use change. Callers only start this activity with an Intent, so nothing they pass is affected.

Take "05-Mar-2015" from the Intent. It becomes "2015-03-05" today and still does through the helper. A server value of "2015-03-05 14:30:00" shows as "05-Mar-2015 14:30" either way, with the month text depending on the default locale as before. An input that does not match, such as "2015/03/05" in onCreate, raises java.text.ParseException. Today that produces a toast and leaves "2015/03/05" in place. The helper shows the same toast and returns "2015/03/05", so the request parameter is the same.

A test should pin these three cases for each pattern pair: a valid conversion, an invalid input returned unchanged, and the result flowing into both the followupdate parameter and the FollowupInfo date. That shows the shared routine keeps the old behaviour at both sites.

@@ -118,20 +118,7 @@
         
             // If parsing fails, strFollowupDate keeps the Intent's original text, a toast shows
             // the error, and the request still goes out with that text.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
-            try {
-    			Date date = formatter.parse(strFollowupDate);   			
-    			SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
-    			strFollowupDate = formatter2.format(date); 
-    		}
-    		catch (ParseException e) {
-    			e.printStackTrace();
-    			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-    		}
-    		catch (java.text.ParseException e) {
-    			e.printStackTrace();
-    			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-    		}
+            strFollowupDate = fncReformatDate(strFollowupDate, "dd-MMM-yyyy", "yyyy-MM-dd");
         
             // onPostExecute is posted to the main thread, so it runs only after onCreate returns,
             // when the views found below are already assigned.
@@ -205,6 +192,26 @@
 			return false;
 	}
 	
+	   /**
+	    * Parses strDate with strFromPattern and formats it with strToPattern. On a parse failure a
+	    * toast shows the error and strDate is returned unchanged.
+	    */
+	   private String fncReformatDate(String strDate, String strFromPattern, String strToPattern) {
+	    	SimpleDateFormat formatter = new SimpleDateFormat(strFromPattern);
+	    	try {
+	    		Date date = formatter.parse(strDate);
+	    		SimpleDateFormat formatter2 = new SimpleDateFormat(strToPattern);
+	    		return formatter2.format(date);
+	    	} catch (ParseException e) {
+	    		e.printStackTrace();
+	    		Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+	    	} catch (java.text.ParseException e) {
+	    		e.printStackTrace();
+	    		Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+	    	}
+	    	return strDate;
+	   }
+	   
 	   private ArrayList<FollowupInfo> fncGetReportList(JSONArray jsonarrReports){
 	    	ArrayList<FollowupInfo> results = new ArrayList<FollowupInfo>();
 	    	FollowupInfo fluObj = new FollowupInfo();
@@ -230,21 +237,9 @@
 						FLU.setSpeciality(c.getString(FIELD_SPECIALITY));
 					}
 					
-					strFollowupDate = c.getString(FIELD_FOLLOWUPDATE);
 					// Server times in yyyy-MM-dd HH:mm:ss are shown as dd-MMM-yyyy HH:mm; on a
 					// parse failure the raw server text is kept.
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					try {
-						Date date = formatter.parse(strFollowupDate);
-						SimpleDateFormat formatter2 = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
-						strFollowupDate = formatter2.format(date);
-					} catch (ParseException e) {
-						e.printStackTrace();
-						Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-					} catch (java.text.ParseException e) {
-						e.printStackTrace();
-						Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-					}
+					strFollowupDate = fncReformatDate(c.getString(FIELD_FOLLOWUPDATE), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy HH:mm");
 					FLU.setFollowupDate(strFollowupDate);
 					FLU.setRemarks(c.getString(FIELD_REMARKS));
 
